When instrumentdetilsDB, configView or timeline fails, the presenter tells the view which state to show and then forgets the request. A screen that wants to try again has to keep every argument itself and work out which of the three loads failed. The presenter should let the screen repeat just the loads that failed, with their original arguments, and learn whether there was anything to repeat. Permission refusals and code 11028 should not be repeated, and a newer call of the same load should replace its remembered failure. The view callbacks for each failure stay as they are.

The three loading requests each carry their own onFailure, and the three bodies are identical. Each one removes runnable from the handler and then looks at baseModel's code. A code accepted by isPerssion goes to view.noPression, and 11028 goes to view.onShowNull. Any other code goes to view.onShowNetError when NetWorkUtil reports no connection, and to view.onShowNull when there is one. After that callback, nothing in the presenter records that the request failed or what it was asked for.

That matters because the arguments exist only as parameters of instrumentdetilsDB, configView and timeline. A screen that has just been told about a network error cannot ask for the same thing again without having kept id, id02, dbname and shoulihao itself. It also cannot tell from onShowNetError which of the three loads ended there, since that callback takes no argument. The presenter has both facts at the moment of failure, so it is the natural place to keep them.

Not every failure deserves a second attempt. A code that isPerssion accepts is a refusal, and sending the same request again will most likely produce the same refusal. The code 11028 is already singled out as an answer that means an empty view even when the device is offline, so I leave it out as well. What remains is the branch that ends in onShowNetError or in the general onShowNull, and only that branch should remember the request.

The smallest approach would be to store the request inside each of the three onFailure bodies. I decide against it because the rule about which codes qualify would then exist three times, next to a nested check that is already copied three times. One shared base for the three callbacks holds the check and the rule together, and each request only has to supply its name and the call that repeats it.

That base is LoadCallback, an abstract inner class that extends TipApiCallback. I prefer this to a plain private function on the presenter, because isPerssion, handler and runnable are called from inside the callback objects today and may belong either to the callback's superclass or to the presenter's. An inner class that extends TipApiCallback resolves those names exactly as the anonymous objects do, so moving the check there is safe in both cases. The type parameter carries through, so the onSuccess signatures with JsonObject? and TimeLinModel? remain valid overrides.

The remembered requests live in failedLoads, a LinkedHashMap from the load's name to a lambda that calls the same method again. Keying by name means that at most one failure per load is kept. Creating a LoadCallback removes the entry under its name, and this happens whenever the method is called, so a new attempt always replaces an old failure whatever its outcome. If timeline("A1") fails and the screen then calls timeline("B2"), the stored call for "A1" is gone before the second request reaches addSubscription.

Take timeline("A1") on a device without a connection, failing with code 500, and assume that isPerssion does not accept 500. Under the present lines the view gets onShowNetError and "A1" is lost to the presenter. Under the new lines the view still gets onShowNetError, but failedLoads now maps "timeline" to a call of timeline("A1"). A later retryFailedLoads() issues that call and returns true. If the same device gets code 11028 from configView("db"), the view gets onShowNull both before and after the change, nothing is stored, and retryFailedLoads() returns false when no other load has failed.

retryFailedLoads has to iterate over a copy of the values. Each stored call constructs a new LoadCallback, which removes its own key from the map, and changing a LinkedHashMap while iterating over it throws ConcurrentModificationException. The copy also keeps a request that fails again immediately from being picked up within the same pass, because its new entry goes into the map and not into the list. The Boolean result tells the screen whether anything was sent, so that it can fall back to its own first load when nothing was.

Inside the failure branch I store the request before calling the view. By the time onShowNetError or onShowNull arrives, the presenter is therefore ready to repeat the load, and a view that enables a retry control in that callback sees a consistent state. In the check itself I test 11028 with equality and flatten the nesting. The order of evaluation and the callback chosen for each code are the same as before, including the double-bang on a null baseModel.

Two limits are deliberate. A reply that reaches onSuccess but whose code resultCodeStatus rejects is not stored, because the server did answer and this feature is about requests that failed. An old request that is still running when a newer one of the same load starts can also fail late and be stored after the newer one has begun. Today such a late failure already reaches the view over the newer result, so I do not try to solve overlapping requests here.

For callers, the constructor and the signatures of the three load methods stay as they are. DBTimeLineFragment creates the presenter with itself as the view and its activity as the context, and that keeps compiling. It is typed on DBTimeLinePresenter rather than on the contract interface, so it can probably call the new method directly from its page-state click handler, without the interface having to grow. Whether a repeated load shows the loading indicator probably depends on TipApiCallback, but it goes through the same path as the first attempt, so it should behave the same way.

A test should use a fake view and make each load fail with an ordinary code, both online and offline, and check that the view callback is the one expected today and that retryFailedLoads repeats the request with the same arguments. It should also check that a permission code and 11028 leave nothing to repeat, that a newer call of the same load drops the older failure, and that two different failed loads are both sent in a single pass. Finally, a second retryFailedLoads made while the first repeats are still running should return false.

@@ -32,10 +32,48 @@
     private val tipLoadDialog: TipLoadDialog?
     private var model: ConfigViewModel? = null
 
+    // Failed loading requests that are worth sending again, keyed by the name of their method.
+    private val failedLoads = LinkedHashMap<String, () -> Unit>()
+
+    // Failure handling of the three loading requests. Creating one means that the request is being
+    // sent anew, so an older failure of the same load is forgotten.
+    private abstract inner class LoadCallback<T>(private val name: String, private val resend: () -> Unit) : TipApiCallback<T>() {
+        init {
+            failedLoads.remove(name)
+        }
+
+        // A code accepted by isPerssion goes to noPression; 11028 always goes to onShowNull, even
+        // offline. Any other code is remembered for retryFailedLoads, then shows the network error
+        // when offline and onShowNull otherwise.
+        override fun onFailure(baseModel: BaseModel?) {
+            handler.removeCallbacks(runnable)
+            if (isPerssion(baseModel?.code!!)) {
+                view.noPression(baseModel)
+            } else if (baseModel?.code!! == 11028) {
+                view.onShowNull()
+            } else {
+                failedLoads[name] = resend
+                if (!NetWorkUtil.isNetworkConnected(App.app)) {
+                    view.onShowNetError()
+                } else {
+                    view.onShowNull()
+                }
+            }
+        }
+    }
+
+    // Sends every remembered loading request again with its original arguments and returns whether
+    // there was any. Works on a copy, because each new request removes its own entry.
+    fun retryFailedLoads(): Boolean {
+        val resends = failedLoads.values.toList()
+        resends.forEach { it() }
+        return resends.isNotEmpty()
+    }
+
     // Passes an empty third argument and, when resultCodeStatus accepts the code, hands the whole
     // JSON reply to onLoadData.
     override fun instrumentdetilsDB(id: String?, id02: String?) {
-        addSubscription(apiStores.instrumentdeitls(id, id02, ""), object : TipApiCallback<JsonObject?>() {
+        addSubscription(apiStores.instrumentdeitls(id, id02, ""), object : LoadCallback<JsonObject?>("instrumentdetilsDB", { instrumentdetilsDB(id, id02) }) {
             override fun onSuccess(model: JsonObject?) {
                 // Removing runnable comes first in every outcome, success or failure, of the three
                 // loading requests.
@@ -56,26 +94,6 @@
                     e.printStackTrace()
                 }
             }
-
-            // A code accepted by isPerssion goes to noPression; 11028 always goes to onShowNull,
-            // even offline; any other code shows the network error when offline and onShowNull
-            // otherwise.
-            override fun onFailure(baseModel: BaseModel?) {
-                handler.removeCallbacks(runnable)
-                if (isPerssion(baseModel?.code!!)) {
-                    view.noPression(baseModel)
-                } else {
-                    if (baseModel?.code!! != 11028) {
-                        if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                            view.onShowNetError()
-                        } else {
-                            view.onShowNull()
-                        }
-                    } else {
-                        view.onShowNull()
-                    }
-                }
-            }
         })
     }
 
@@ -87,7 +105,7 @@
      * 加载数据库配置
      */
     override fun configView(dbname: String?) {
-        addSubscription(apiStores.configView(dbname), object : TipApiCallback<JsonObject?>() {
+        addSubscription(apiStores.configView(dbname), object : LoadCallback<JsonObject?>("configView", { configView(dbname) }) {
             public override fun onSuccess(respone: JsonObject?) {
                 handler.removeCallbacks(runnable)
                 view.onHideLoading()
@@ -103,29 +121,12 @@
                     e.printStackTrace()
                 }
             }
-
-            override fun onFailure(baseModel: BaseModel?) {
-                handler.removeCallbacks(runnable)
-                if (isPerssion(baseModel?.code!!)) {
-                    view.noPression(baseModel)
-                } else {
-                    if (baseModel?.code!! != 11028) {
-                        if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                            view.onShowNetError()
-                        } else {
-                            view.onShowNull()
-                        }
-                    } else {
-                        view.onShowNull()
-                    }
-                }
-            }
         })
     }
 
 
     override fun timeline(shoulihao: String?) {
-        addSubscription(apiStores.timeline(shoulihao), object : TipApiCallback<TimeLinModel?>() {
+        addSubscription(apiStores.timeline(shoulihao), object : LoadCallback<TimeLinModel?>("timeline", { timeline(shoulihao) }) {
             public override fun onSuccess(model: TimeLinModel?) {
                 handler.removeCallbacks(runnable)
                 view.onHideLoading()
@@ -135,23 +136,6 @@
                     view.onTimeLineResult(model.data)
                 } else {
                     view.onShowNull()
-                }
-            }
-
-            override fun onFailure(baseModel: BaseModel?) {
-                handler.removeCallbacks(runnable)
-                if (isPerssion(baseModel?.code!!)) {
-                    view.noPression(baseModel)
-                } else {
-                    if (baseModel?.code!! != 11028) {
-                        if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                            view.onShowNetError()
-                        } else {
-                            view.onShowNull()
-                        }
-                    } else {
-                        view.onShowNull()
-                    }
                 }
             }
         })
